When a campaign profile's contact filter uses custom grouping, its expression refers to conditions by 1-based position, but nothing in the filter model checks that those positions exist. With three conditions, "(1 OR 2) AND 4" passes as well-formed, and further work is spent on a filter that cannot mean anything. Such a filter should be turned away during request validation, cheaply and with a clear message. The API description should state the rule. Filters that use ALL or ANY, and requests that leave the conditions list out, must be accepted as they are now.

The filter model lets a client combine its conditions with a custom expression, and the numbers in that expression are positions in the conditions list, counted from 1. The documentation on customExpression says so and gives "(1 OR 2) AND 3" as its example. The model itself does nothing with that rule. The field is a plain String with a schema annotation, and the only requirement attached to it is the one in setupDiscriminators, which makes it always required when the grouping type is CUSTOM. That requirement is about presence, not about content.

So an expression that points past the end of the list gets through this class untouched. Whatever comes next, such as the mapping between the REST filter and CrmCriteriaImpl in CampaignProfileMapper, probably receives it and has to cope. At best the error surfaces late, after work that was bound to be wasted. At worst it is stored and means nothing when the dialing list is filtered. I can't say which from this class alone, but in both cases the cheapest place to stop it is the model, where the expression and the list sit side by side.

Take three conditions, CUSTOM grouping and the expression "(1 OR 2) AND 4". Under the present lines the presence requirement is met, the list elements are validated through @Valid, and nothing objects to the 4. Under the new lines the scan reads 1 and 2, both within 3, then reads 4, finds it greater than 3 and returns false, so a constraint violation is raised. With "(1 OR 2) AND 3" the same scan ends with true and the filter passes as it does today.

I considered stating this through the discriminator configuration, since the rule applies only to CUSTOM. The call there takes a discriminator value, a property name and a requirement type, and the type used is ALWAYS_REQUIRED. That vocabulary describes whether a property must be there, and comparing a string with the size of another property is a different sort of rule. Stretching a shared interface for one model would be a poor trade, so the discriminator setup keeps its behaviour and only its comment gains a pointer to the new check.

Bean Validation is already in play here, because conditions carries @Valid. An @AssertTrue constraint on a boolean property of the same class fits that mechanism and needs just one more import from the same library. A custom constraint annotation with its own validator class would also work, but it would spread one small rule over extra files, and the rule makes sense only for this model.

The property method is private on purpose. A public one beginning with "is" would probably be picked up as a JSON property and appear in responses, which would change the API for no reason. Constraints on private property methods are normally honoured by the validation provider, but that deserves a check against the version in use. It also has to be checked that the filter field of RCampaignProfile is itself validated in cascade; the existing @Valid on the lists would be pointless if it were not, so I expect that it is.

The check runs for every validated filter, so I want it to cost next to nothing. It returns immediately unless the grouping type is CUSTOM, which means ALL and ANY pay for one comparison. For CUSTOM it walks the characters once and builds each number in an int. A regular expression with a matcher and Integer.parseInt would be shorter to write, but it would allocate a string per position and would throw on a run of digits too long for an int, which I would then have to catch.

The early return inside the number loop takes care of overflow. Appending a digit never makes a non-negative number smaller, so once the value exceeds the number of conditions no later digit can rescue it. With three conditions, "12" is read as 1 and then as 12, and is rejected at that point. With twelve conditions the same text passes. A very long digit run stops as soon as it passes the list size, well before the int could wrap.

Zero needs its own test because positions start with 1. "0 OR 1" with any list is rejected after the first number, since the value is still 0 when its digits end. I accept leading zeros, so "01" counts as 1; whether such spelling is allowed is a matter of syntax, and syntax is not what I am checking. For the same reason unbalanced brackets or unknown operators pass this check exactly as they pass the model now, and an expression without any digits passes too.

Absent values call for care. A missing expression is already the business of the ALWAYS_REQUIRED rule, and reporting it twice would only confuse the client, so the new check returns true for it. A missing conditions list may come from a request that sends only part of the filter, and there is nothing to compare against, so that passes as well. An empty list is different: it is present and has size 0, so any position in a CUSTOM expression is out of range and is rejected.

Clients will notice two things. A CUSTOM filter with an impossible position now fails validation with a message that names both properties, and the published description of customExpression says that every position must exist in the list. The message is built from the existing CUSTOM_EXPRESSION and CONDITIONS constants, so it follows the property names if they ever change. No field, constant value or accessor changes, so the filter field in RCampaignProfile and the mapper's toRestFilter go on compiling as before.

A test should run a validator over built filters rather than call the private method. With three conditions and CUSTOM it should accept "(1 OR 2) AND 3" and reject "(1 OR 2) AND 4", "0 OR 1" and a digit run too long for an int. With three conditions it should also reject "12", which pins down that digits are read as whole numbers. It should also show that the bad expression is ignored under ALL and ANY, that a null list passes, and that an empty list with "1" fails. A serialization test that finds no additional JSON property would guard the private visibility.

@@ -5,7 +5,9 @@
  * copies an existing filter for editing. The string constants are the JSON property names and are
  * reused by the schema annotations and by setupDiscriminators, so a renamed field needs its
  * constant changed in step. The discriminator setup links conditionGroupingType to
- * customExpression, which is required only when the grouping type is CUSTOM.
+ * customExpression, which is required only when the grouping type is CUSTOM. A bean validation
+ * constraint on the class then checks that the positions used in a custom expression exist in
+ * the list of conditions.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.model.condition;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +50,12 @@
     public static final String CONDITION_GROUPING_TYPE = "conditionGroupingType";
     public static final String SORT_BY_FIELDS = "sortByFields";
 
+    /**
+     * Reported when a custom expression refers to a condition that is not in the list.
+     */
+    private static final String UNKNOWN_POSITION_MESSAGE = "[" + CUSTOM_EXPRESSION + "] must use only positions " +
+            "that exist in the [" + CONDITIONS + "] list, starting with 1";
+
     @Schema(name = CONDITION_GROUPING_TYPE, description = "Holds the conditions grouping type. " +
             "[ALL]: When all filter conditions apply." +
             "[ANY]: When any filter conditions apply." +
@@ -57,14 +66,16 @@
     /**
      * The numbers in the expression are 1-based positions in conditions, so for conditions [A, B,
      * C] the expression "(1 OR 2) AND 3" combines them as (A or B) and C; reordering the list
-     * changes what an existing expression means.
+     * changes what an existing expression means. With CUSTOM grouping, a number below 1 or above
+     * the size of the list fails validation.
      */
     @Schema(
             name = CUSTOM_EXPRESSION,
             accessMode = Schema.AccessMode.WRITE_ONLY,
             description = "Holds the custom grouping expression. " +
                     "Required and applicable only when [conditionGroupingType] is set to [CUSTOM]. " +
-                    "Example: (1 OR 2) AND 3. Where 1, 2, 3 are the positions in the [conditions] list starting with 1.",
+                    "Example: (1 OR 2) AND 3. Where 1, 2, 3 are the positions in the [conditions] list starting with 1. " +
+                    "Every position must exist in that list.",
             example = "(1 OR 2) AND 3"
     )
     private String customExpression;
@@ -80,6 +91,10 @@
     )
     private String groupingExpression;
 
+    /**
+     * The size of this list bounds the positions in customExpression. An empty list leaves no
+     * valid position, while a list that is left out (null) switches the position check off.
+     */
     @Schema(name = CONDITIONS, description = "Holds the CRM critera conditions.")
     @Valid
     private List<RCrmFieldFilterCondition> conditions;
@@ -92,7 +107,8 @@
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
         // Makes conditionGroupingType the discriminator and supplies ALL as its default; only the
         // CUSTOM value adds a requirement, which makes customExpression always required, while ALL
-        // and ANY add none.
+        // and ANY add none. This covers only the presence of the expression; its positions are
+        // checked by isCustomExpressionPositionsValid.
         return config
                 .addDiscriminatorPropertyWithDefault(CONDITION_GROUPING_TYPE, RConditionGroupingType.ALL)
                 .whenDiscriminatorIs(
@@ -102,4 +118,48 @@
                 )
                 .build();
     }
+
+    /**
+     * Private so that it serves bean validation only and does not become a JSON property. A missing
+     * expression is left to the discriminator requirement.
+     */
+    @AssertTrue(message = UNKNOWN_POSITION_MESSAGE)
+    private boolean isCustomExpressionPositionsValid() {
+        if (conditionGroupingType != RConditionGroupingType.CUSTOM || customExpression == null || conditions == null) {
+            return true;
+        }
+        return hasOnlyKnownPositions(customExpression, conditions.size());
+    }
+
+    /**
+     * Reads the numbers in a single pass without creating substrings. Anything that is not a digit
+     * only separates numbers; the syntax of the expression is not checked here.
+     */
+    private static boolean hasOnlyKnownPositions(String expression, int conditionCount) {
+        int length = expression.length();
+        int index = 0;
+        while (index < length) {
+            if (!isPositionDigit(expression.charAt(index))) {
+                index++;
+                continue;
+            }
+            int position = 0;
+            while (index < length && isPositionDigit(expression.charAt(index))) {
+                position = position * 10 + (expression.charAt(index) - '0');
+                // More digits cannot make the number smaller, so stopping here also avoids overflow.
+                if (position > conditionCount) {
+                    return false;
+                }
+                index++;
+            }
+            if (position == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositionDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
 }
